When `MBProgressSteps` gets more than five steps, everything after the fifth is dropped and the current step is limited to five. A flow with seven steps therefore looks finished at step five and keeps showing the fifth step's text for steps six and seven. Users are told the wrong step.

Keep drawing at most five steps, but make them neighbouring steps that include the current one, plus the following step while there is one. All bars should be filled only when the whole list is done. Lists of two to five steps must look as they do now, shorter lists must still show nothing, and the documentation should describe this.

The problem sits in how `MBProgressSteps` prepares its input. It copies `stepInfoList`, returns when the copy is below the minimum, and for a copy longer than `MAX_STEPS_COUNT` it keeps `subList(0, MAX_STEPS_COUNT)`. Only after that does it compute `currentStepValue` with `currentStep.coerceIn(0, list.size)`. The clamp therefore uses the shortened size, so a perfectly valid position in the caller's list is treated as if it were out of range.

Take seven steps and `currentStep` 6. Today the list becomes steps one to five and `currentStepValue` becomes 5. Every bar satisfies `index + 1 <= currentStep`, so all five are filled. In the horizontal layout `getStepIndex(5)` gives 4, so the text shown is that of the fifth step, and `isCurrent` is true because 4 + 1 equals 5. The widget confidently presents the wrong step as current and looks complete while two steps are still to be reached or finished.

The clamp itself is useful and I want to keep it. A `currentStep` of -2 should still mean that no step is reached, and a value above the list size should still mean that every step is done. What has to change is the order: I clamp against the full list first, and then choose which five steps to draw.

The simplest choice would be a range that ends at the current step. For step 6 of 7 that would be steps two to six, and the text would be right. However, all five bars would be filled, which in this widget reads as finished. So I also want the step after the current one in the range whenever it exists. Then at least one bar stays empty until the last step is reached, and a full row of bars means what it says.

That gives a short calculation. The first drawn index is `currentStepValue + 1 - MAX_STEPS_COUNT`, limited to the range from 0 to the list size minus `MAX_STEPS_COUNT`. The upper limit must itself not go below 0, because a list of three steps would otherwise give -2, and `coerceIn` throws when its maximum is below its minimum. For lists of up to five steps both limits are 0, so the range always starts at the first step.

With the same input of seven steps and `currentStep` 6, the new code keeps `currentStepValue` at 6. The upper limit for the first index is 2, and 6 + 1 - 5 is also 2, so steps three to seven are drawn. The position inside that range is 6 - 2, which is 4. Four bars are filled, the fifth is empty, and the horizontal text comes from index 3 of the drawn steps, which is the sixth step of the caller's list.

The neighbouring positions behave sensibly too. At `currentStep` 7 the unrestricted first index would be 3, but it is limited to 2, so steps three to seven are still drawn and all five are filled. At `currentStep` 5 the range is steps two to six with four bars filled. For 0 to 4 the range is steps one to five, as it is today. A `currentStep` of 12 is clamped to 7 and looks the same as 7.

The drawn steps and the position inside them only make sense together. If I passed a translated `currentStep` as a loose parameter next to `steps`, it would carry the same name as the public parameter but a different meaning, and someone could easily mix the two later. I therefore prefer a small private class, `VisibleSteps`, that holds both values. The two layouts receive that one object instead of two separate arguments.

The rules that depend on the position fit in the same class. Both layouts currently repeat the expression `currentStep != 0 && index + 1 <= currentStep` for the bar, while the vertical layout uses a slightly different form for `isActive`. The check against 0 adds nothing, because `index + 1` is at least 1 for any list index. `isReached(index)` can simply be `index < currentStep`, and `progressOf(index)` turns it into 1F or 0F. `isCurrent(index)` keeps the existing comparison.

`getStepIndex` also moves into the class as `indexToShow`. It keeps its special case: position 0 maps to index 0, so the first step's text appears before any progress. `isCurrent(0)` is then false because 1 is not 0, and the horizontal layout still shows that text as inactive. The comment above that check stays accurate.

I considered removing the limit and drawing every step. That would squeeze the weighted bars in the horizontal row and let the vertical column grow without bound, and it would abandon a limit the documentation states on purpose. Rejecting long lists with an exception would be worse, because a list that renders today would start to crash. Moving the range keeps the size of the widget's layout and fixes the wrong information.

The vertical layout needs little beyond the new argument. Each row takes its bar height from `textHeight`, which is updated when the size of the text changes. When the range moves, a row shows another step, and if that step's text has a different height, the size callback updates the bar. The status colour still comes from the `stepInfo` of the drawn step, so a warning or error stays with its own step. I use `drop` and `take` for the range, which also keeps the widget working on a copy and not on a view of the caller's list.

The documentation has to change with the behaviour. It currently gives 5 as the maximum number of steps without saying what happens beyond that. I want it to say that 5 is the number drawn at once, how the range follows the current step, and that a list with fewer than 2 steps shows nothing. The seven-step case is a good example there, since it covers the start, the middle and the end.

Tests should render seven steps and check `currentStep` 0, 4, 5, 6 and 7, looking at the drawn titles in the vertical layout and the single title in the horizontal one. The values 4 and 5 are where the range first moves, and 6 and 7 share a range but differ in the number of filled bars. Lists of two and five steps should be checked at 0, at their size, and at values outside that range, to pin down that they are unaffected. A list with one step should still render nothing.

@@ -30,7 +30,14 @@
  *
  * MBProgressSteps can be configured with different orientation and styles, and it can be used to show different messages on each step.
  *
- * MBProgressSteps is always shown on a predefined step count which is defined in `stepInfoList` parameter and not dynamic. Minimum number of steps is 2 and the maximum number of steps is 5.
+ * MBProgressSteps is always shown on a predefined step count which is defined in `stepInfoList` parameter and not dynamic. Minimum number of steps is 2, and nothing is shown for a shorter list.
+ *
+ * At most 5 steps are drawn at once. When `stepInfoList` is longer, 5 neighbouring steps are drawn which include the current step and, while there is one, the step after it. All bars are therefore filled only when the whole list is done.
+ *
+ * For example, with 7 steps:
+ * - `currentStep` 0 to 4 draws steps 1 to 5.
+ * - `currentStep` 5 draws steps 2 to 6.
+ * - `currentStep` 6 and 7 draw steps 3 to 7.
  *
  * Example: This will display a progress with 3 steps while the progress is at its first step.
  * ```kotlin
@@ -54,8 +61,8 @@
  * ```
  *
  * @param modifier is used to modify MBProgressSteps layout.
- * @param currentStep is the current step of progress.
- * @param stepInfoList is the list of [ProgressStepInfo] representing the progress steps. Size of this list defines MBProgressSteps total number of steps and it can be minimum 2 and maximum 5.
+ * @param currentStep is the current step of progress, counted from 1 in the whole [stepInfoList]. 0 means that no step is reached yet, and values outside of the list are moved to the nearest valid one.
+ * @param stepInfoList is the list of [ProgressStepInfo] representing the progress steps. Size of this list defines MBProgressSteps total number of steps. It should be minimum 2, and maximum 5 of its steps are drawn at once.
  * @param orientation determines if the progress can be horizontal or vertical.
  * @param isVisible defines if the progress should be shown or not.
  *
@@ -71,35 +78,26 @@
     // Returning here skips composing the steps entirely rather than reserving space for them.
     if (!isVisible) return
 
-    // Working on a copy keeps the truncation below from touching the caller's list.
-    var list = stepInfoList.toMutableList()
-    // size should at least be 2 and maximum 5
-    if (list.size < MIN_STEPS_COUNT) return
-
-    if (list.size > MAX_STEPS_COUNT) {
-        // Steps past the fifth are dropped without notice, and currentStep is clamped to this
-        // shortened size.
-        list = list.subList(0, MAX_STEPS_COUNT)
-    }
-
-    // Clamped to 0..size, where 0 means no step reached and size means every step done; with 3
-    // steps, 7 becomes 3 and -2 becomes 0.
-    val currentStepValue = currentStep.coerceIn(0, list.size)
+    // size should at least be 2, longer lists than 5 are reduced to the steps around currentStep
+    if (stepInfoList.size < MIN_STEPS_COUNT) return
+
+    val visibleSteps = getVisibleSteps(
+        stepInfoList = stepInfoList,
+        currentStep = currentStep,
+    )
 
     when (orientation) {
         Orientation.HORIZONTAL -> {
             HorizontalProgressSteps(
                 modifier = modifier,
-                currentStep = currentStepValue,
-                steps = list,
+                visibleSteps = visibleSteps,
             )
         }
 
         Orientation.VERTICAL -> {
             VerticalProgressSteps(
                 modifier = modifier,
-                currentStep = currentStepValue,
-                steps = list,
+                visibleSteps = visibleSteps,
             )
         }
     }
@@ -108,8 +106,7 @@
 @Composable
 private fun HorizontalProgressSteps(
     modifier: Modifier,
-    currentStep: Int,
-    steps: List<ProgressStepInfo>,
+    visibleSteps: VisibleSteps,
 ) {
     Column(
         modifier = modifier,
@@ -120,21 +117,21 @@
             horizontalArrangement = Arrangement.spacedBy(MBUnit_x3, Alignment.Start),
             verticalAlignment = Alignment.Top,
         ) {
-            steps.forEachIndexed { index, stepInfo ->
+            visibleSteps.steps.forEachIndexed { index, stepInfo ->
                 MBBaseProgressBar(
                     modifier = Modifier.weight(1F),
-                    progress = if (currentStep != 0 && index + 1 <= currentStep) 1F else 0F,
+                    progress = visibleSteps.progressOf(index),
                     type = stepInfo.stepStatus.getStepStatus(),
                     animate = false,
                 )
             }
         }
-        val stepIndexToShow = getStepIndex(currentStep)
+        val stepIndexToShow = visibleSteps.indexToShow
         // Horizontal layout shows only one step's text; at currentStep 0 the first step is shown
         // inactive because 1 != 0.
-        val isCurrent = stepIndexToShow + 1 == currentStep
+        val isCurrent = visibleSteps.isCurrent(stepIndexToShow)
         ShowProgressStepInfo(
-            info = steps[stepIndexToShow],
+            info = visibleSteps.steps[stepIndexToShow],
             isActive = isCurrent,
             isCurrent = isCurrent,
         )
@@ -144,15 +141,14 @@
 @Composable
 private fun VerticalProgressSteps(
     modifier: Modifier,
-    currentStep: Int,
-    steps: List<ProgressStepInfo>,
+    visibleSteps: VisibleSteps,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(MBUnit_x3, Alignment.Top),
         horizontalAlignment = Alignment.Start,
     ) {
-        steps.forEachIndexed { index, stepInfo ->
+        visibleSteps.steps.forEachIndexed { index, stepInfo ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(MBUnit_x2, Alignment.Start),
                 verticalAlignment = Alignment.Top,
@@ -163,7 +159,7 @@
                 }
                 MBVerticalProgressBar(
                     modifier = Modifier.height(pixelsToDp(textHeight.intValue)),
-                    progress = if (currentStep != 0 && index + 1 <= currentStep) 1F else 0F,
+                    progress = visibleSteps.progressOf(index),
                     type = stepInfo.stepStatus.getStepStatus(),
                     animate = false,
                 )
@@ -173,8 +169,8 @@
                         textHeight.intValue = it.height
                     },
                     info = stepInfo,
-                    isActive = index + 1 <= currentStep,
-                    isCurrent = index + 1 == currentStep,
+                    isActive = visibleSteps.isReached(index),
+                    isCurrent = visibleSteps.isCurrent(index),
                 )
             }
         }
@@ -264,11 +260,49 @@
 }
 
 /**
- * Converts the 1-based step to a list index, with 0 also mapping to index 0, so the first step's
- * text still shows before any progress. For example, 0 gives 0 and 3 gives 2.
- */
-private fun getStepIndex(currentStep: Int) = if (currentStep == 0) {
-    currentStep
-} else {
-    currentStep - 1
-}
+ * The steps that are drawn, together with the progress inside of them.
+ *
+ * @property steps is the drawn part of the caller's list, never longer than [MAX_STEPS_COUNT].
+ * @property currentStep is the 1-based position of the current step inside [steps], which differs
+ * from the caller's value when [steps] does not start at the first step. 0 means no step reached.
+ */
+private class VisibleSteps(
+    val steps: List<ProgressStepInfo>,
+    val currentStep: Int,
+) {
+    /**
+     * Index in [steps] of the step whose text is shown when there is room for only one. 0 also maps
+     * to index 0, so the first step's text still shows before any progress. For example, 0 gives 0
+     * and 3 gives 2.
+     */
+    val indexToShow: Int = (currentStep - 1).coerceAtLeast(0)
+
+    fun isReached(index: Int): Boolean = index < currentStep
+
+    fun isCurrent(index: Int): Boolean = index + 1 == currentStep
+
+    fun progressOf(index: Int): Float = if (isReached(index)) 1F else 0F
+}
+
+/**
+ * Picks at most [MAX_STEPS_COUNT] neighbouring steps which include the current step and, while there
+ * is one, the step after it. For example, step 6 of 7 gives steps 3 to 7 with the fourth as current.
+ */
+private fun getVisibleSteps(
+    stepInfoList: List<ProgressStepInfo>,
+    currentStep: Int,
+): VisibleSteps {
+    // Clamped to 0..size of the whole list, where 0 means no step reached and size means every step
+    // done; with 3 steps, 7 becomes 3 and -2 becomes 0.
+    val currentStepValue = currentStep.coerceIn(0, stepInfoList.size)
+
+    // Stays 0 for lists that fit completely, so those are always drawn from their first step.
+    val maxFirstIndex = (stepInfoList.size - MAX_STEPS_COUNT).coerceAtLeast(0)
+    // The + 1 leaves room for the next step, otherwise all bars would be filled too early.
+    val firstIndex = (currentStepValue + 1 - MAX_STEPS_COUNT).coerceIn(0, maxFirstIndex)
+
+    return VisibleSteps(
+        steps = stepInfoList.drop(firstIndex).take(MAX_STEPS_COUNT),
+        currentStep = currentStepValue - firstIndex,
+    )
+}
